When the search screen is recreated, for example by rotation, the search box gets its text back, but the results are loaded with no query and the clear icon is not turned on. The list then disagrees with the box until the user edits the text. A recreated screen should search for the text that was typed, including text whose search had not started yet. Users should also be able to skip the half-second typing delay: the keyboard should offer a search key that searches at once and hides the keyboard, and the clear icon should take effect immediately.

The root of the recreation problem is where the query lives. `SearchTextWatcher` keeps `currentQuery` as its own private field, starting at "", and `onCreate` builds a new watcher every time. So whatever the user typed is forgotten by this class as soon as the activity is recreated, even though Android saves and restores an `EditText`'s text by itself.

On top of that, `onCreate` always calls `performSearch()` with no argument, which posts `SearchQuery(query = null)`. The watcher is attached only in `onResume`, as the comment above `textListener` says, and the framework restores view text before that. The restored text therefore never reaches `onTextChanged`, and nothing corrects the query-less search that has already been posted.

Take a user who types "shoe", sees the results and rotates the device. Under the present lines the new activity posts `SearchQuery(query = null)`, and its watcher holds "" as `currentQuery`. The box says "shoe", the list is loaded without a query, and no line sets `iconCancelSearchFilter` to visible. Adding a trailing space happens to repair it after 500 ms, because "shoe" differs from "", but no user would guess that.

There is a narrower variant too. If the rotation comes within 500 ms of the last keystroke, the pending `searchJob` is cancelled in `onDestroy`, so the search for that text never runs at all. Cancelling there is right, since the job holds the old activity. What is missing is that the next instance takes over the query.

I will move `currentQuery` up to the activity, save it in `onSaveInstanceState` and read it back in `onCreate`. The field is assigned as soon as the text changes, before the delay, so it also covers a query whose search is still pending. With "shoe" saved, `onCreate` now sets the icon to `View.VISIBLE` and posts `SearchQuery(query = "shoe")`. The restored text then equals `currentQuery`, so a trailing space no longer starts a second search.

An alternative is to skip the bundle and read the text out of the box. That cannot happen in `onCreate`, because the view state is restored later, so the first search would have to move to a later callback, after `observeViewModel()` has run and the observers may already be active. I prefer to keep the initial search where it is, ahead of `observeViewModel()`, and pay for that with one small string in the bundle.

An empty saved query needs a decision. A fresh start has no bundle, and a user who cleared the box before rotating has "" in it. In both cases I keep calling `performSearch()` without an argument, so the null query is posted as it is today. Whether the view model treats null and "" differently still has to be checked, but this choice means that I do not depend on the answer.

The second need is a way around the delay. The 500 ms wait makes sense while someone is typing, but not once they have clearly finished. At present `onClearClick` only calls `setText("")` and relies on the watcher, so the icon stays and the old results remain for another half second after the tap. The debounce is also the only route from the box to a typed search in this code, so a user who knows the word is complete has no way to say so.

Both cases want the same operation: read the box, cancel whatever is pending and search now. I will put that in `searchNow`, next to `scheduleSearch`, which holds the debounce that used to sit inside the watcher. Both end in `runSearch`, which sets the clear icon and posts the query, so the icon rule exists in one place and the recreated screen can use it as well. The watcher shrinks to one call, and its constructor stays the same.

For the clear icon the order matters. `setText("")` still reaches the watcher and schedules a search for "", and `searchNow` then cancels that job and posts "" itself. So one tap gives one search, not one now and another after 500 ms. If the user has already deleted the text by hand and taps the icon before the delay ends, the pending job is cancelled in the same way.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave its flag bits alone, since the layout may set some. The listener handles only that action and returns false for everything else, so a hardware Enter key is not treated as a search. It also hides the keyboard, because consuming the action does not do that by itself and the results would stay half covered. The keyboard shows an action key only for a single-line field, so the layout's input type should be checked on a device.

As an example, suppose someone types "ab" and is finished 200 ms after the last letter. Under the present lines they wait out the remaining 300 ms whatever they do. With the new lines, the search key posts `SearchQuery(query = "ab")` at that moment, and the scheduled job is cancelled before its delay ends. Pressing the key again for the same text posts the query again, which I want, because it gives the user a way to retry after a failed load.

I keep two details of the debounce. An unchanged trimmed query still returns early without disturbing the pending job, and the comparison with `currentQuery` after the delay stays as a second guard behind the cancellation. I also stay with `GlobalScope` on the main dispatcher, because `searchJob` is already cancelled explicitly and a change of scope would not help with either problem. The start screen in the home fragment launches this activity with a plain intent and no extras, so it needs no change.

A test should pin down the recreation first: type a query, recreate the activity and check that the query posted is the typed text rather than null and that the clear icon is visible. It should do the same with a recreation inside the 500 ms window, and with an empty box, where null is still expected. Two more cases belong to the immediate path: a tap on the clear icon posts "" once and nothing more after the delay has passed, and the search key posts the trimmed text once while a debounced search is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs a shop search screen that re-queries as the user types and shows the results in a list.
- * onCreate binds the layout, builds the adapter over an empty list, posts an initial search with
- * no query and starts observing the view model. Typed text goes through SearchTextWatcher, which
- * debounces it by 500 ms in a coroutine kept in searchJob and then posts a SearchQuery event. The
+ * onCreate binds the layout, builds the adapter over an empty list, posts an initial search for
+ * the saved query, or with no query if there is none, and starts observing the view model. Typed
+ * text goes through SearchTextWatcher to scheduleSearch, which debounces it by 500 ms in a
+ * coroutine kept in searchJob and then posts a SearchQuery event. The keyboard's search key and
+ * the clear icon go through searchNow, which posts the event without the delay. The
  * view model's data states drive the progress bar and toasts and return results through
  * postMainSearch, and the view state pushes the result list into the adapter.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -40,10 +44,20 @@
     lateinit var myShopSearchAdapter: MyShopSearchAdapter
     private lateinit var textListener: TextWatcher
     /**
-     * Pending debounced search: the watcher cancels it before launching a new one, and onDestroy
-     * cancels it too.
+     * Pending debounced search: scheduleSearch cancels it before launching a new one, and
+     * searchNow and onDestroy cancel it too.
      */
     private var searchJob: Job? = null
+    /**
+     * Last trimmed query seen, even if its search is still pending. It is saved with the instance
+     * state, so a recreated screen searches for the text that its search box gets back.
+     */
+    private var currentQuery = ""
+
+    companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +67,16 @@
         searchesList=ArrayList()
         viewModel = ViewModelProvider(this).get(MyShopSearchViewModel::class.java)
         setupRecyclerView()
-        // With no argument this posts SearchQuery(query = null), so results load before anything
-        // is typed.
-        performSearch()
+        setupSearchKey()
+        // The search box gets its text back only after onCreate, so the query has its own entry.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        if (currentQuery.isEmpty()) {
+            // With no argument this posts SearchQuery(query = null), so results load before
+            // anything is typed.
+            performSearch()
+        } else {
+            runSearch(currentQuery)
+        }
         observeViewModel()
         // Created here but attached only in onResume, which runs after onCreate.
         textListener= SearchTextWatcher(this)
@@ -64,35 +85,12 @@
 //search watcher to get text entered by user to search
     class SearchTextWatcher(private val activity: MyShopMainSearchActivity) : TextWatcher {
 
-        /**
-         * Last trimmed query seen; checked again after the delay so a job whose text has since
-         * changed does nothing.
-         */
-        private var currentQuery = ""
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val query: String = s.toString().trim()
-            // Typing "ab " after "ab" trims to the same query, so no new job starts and the
-            // pending one keeps running.
-            if (query != currentQuery) {
-                currentQuery = query
-                activity.searchJob?.cancel()
-                // Runs on the main thread so it can update views; it ends only when it finishes or
-                // searchJob is cancelled.
-                activity.searchJob = GlobalScope.launch(Dispatchers.Main) {
-                    // wait until the user stops typing before searching
-                    delay(500)
-                    if (query == currentQuery) {
-                        // The clear icon shows only for a non-empty trimmed query.
-                        activity.mBinding.iconCancelSearchFilter.visibility=if(!currentQuery.equals("") ) View.VISIBLE else View.GONE
-                        activity.performSearch(query)
-                    }
-                }
-            }
+            activity.scheduleSearch(s.toString().trim())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -107,9 +105,10 @@
             onBackPressed();
         }
         fun onClearClick(view: View?) {
-            // While the watcher is attached, this reaches onTextChanged: after 500 ms the icon
-            // hides and a search runs with "" rather than null.
+            // While the watcher is attached, this also schedules a search. searchNow cancels it,
+            // so the icon hides and a single search with "" rather than null runs at once.
             mBinding.searchEditText.setText("")
+            searchNow()
         }
     }
 
@@ -174,8 +173,62 @@
     }
 
 
+    //show a search key on the keyboard that searches without the typing delay
+    private fun setupSearchKey() {
+        val searchBox = mBinding.searchEditText
+        // Only the action bits are replaced; flags set by the layout stay.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    //search for the query once the user stops typing
+    private fun scheduleSearch(query: String) {
+        // Typing "ab " after "ab" trims to the same query, so no new job starts and the pending
+        // one keeps running.
+        if (query == currentQuery) return
+        currentQuery = query
+        searchJob?.cancel()
+        // Runs on the main thread so it can update views; it ends only when it finishes or
+        // searchJob is cancelled.
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            if (query == currentQuery) {
+                runSearch(query)
+            }
+        }
+    }
+
+    //search for the text in the box at once, in place of any pending search
+    private fun searchNow() {
+        searchJob?.cancel()
+        currentQuery = mBinding.searchEditText.text.toString().trim()
+        runSearch(currentQuery)
+    }
+
+    private fun runSearch(query: String) {
+        // The clear icon shows only for a non-empty trimmed query.
+        mBinding.iconCancelSearchFilter.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+        performSearch(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     /**
-     * Null posts a query-less search; the watcher always passes a trimmed string, possibly empty.
+     * Null posts a query-less search; runSearch always passes a trimmed string, possibly empty.
      */
     private fun performSearch(query: String? = null) {
         query?.let { userInput ->
